Once the daily offer module sits in its host, any further set of offers is ignored. A store configuration change leaves old offers on screen, and a module that was hidden never comes back. After a dismiss, showing offers again stacks a second panel on the first. New offers should replace the displayed ones in the existing panel, keep banners that still apply, stay on a page that exists, and restore a hidden, dismissed or detached module. After a pause, a fresh panel should be built. A newer product load should also cancel the unfinished requests of the previous one.

showOffers opens with a check on the host: if daily_offer_content is found anywhere inside it, the method returns. The module's own layout holds that view, so the first successful call makes every later one a no-op for as long as the module stays in the host. Offers arriving after that are dropped silently, which is wrong for a module that reloads when the store configuration changes.

What makes this awkward is that the method already knows how to refresh. Its else branch assigns the new offers to an existing adapter, filters the banner requests, rebinds, notifies the pager and redraws the indicator. But the panel it inspects has just been constructed a few lines above, so that branch can only run if a brand new panel already carries an adapter. The refresh logic is written and practically unreachable. The main job is therefore to let the method start from the panel it built earlier.

The same early return breaks hide. That method empties the content container, sets both container and module to GONE, and leaves the module in the host. The next showOffers finds daily_offer_content and returns, so nothing ever sets the visibility back. dismiss has the opposite trouble: it removes the module from the host but leaves the panel in the content container. The next call passes the check, builds another panel and adds it beside the old one, so a container with one child ends up with two.

I considered removing the old panel and building a new one for each set of offers. That is simple, but it discards the pager, its position and every banner already loaded, and it puts a second pager adapter on the same fragment manager. The existing branch clearly intends to keep banners whose criteria survive, so reusing the panel is the better fit. The field is typed TelvoVioPanel while the method works with TelvoVioPanel_, so I cast it; this method is the one that stores a panel there, and it always stores a TelvoVioPanel_.

The host check still has a purpose, because the host may hold a different instance of this module. I narrow it: the method returns only when this module is not a direct child of the host and daily_offer_content is nevertheless present. Another module's content then keeps its place exactly as it does today, while our own content no longer blocks us. I know the home screen container tests whether its child at a default index is a TelvoVioModule, so the module must keep going in at index 0, and it must not be added again when it is already there.

Attaching therefore becomes conditional. The module is added to the host only if its parent is not the host, and the panel is added to the content container only if its parent is not that container. Adding a view that already has a parent throws, so these checks are essential once the panel is reused. Both visibilities are set on every call, which is what brings a hidden module back. One block then covers the first show, a plain refresh, and the return from hide, dismiss or detach.

Take a module showing three offers that receives a single new one. Under the present lines the call returns and the three old offers stay. Under the new lines the panel field is set, its adapter is non-null, and the refresh branch binds the one offer. If the user was on position 2 and the adapter now counts one page, the last valid position is 0, so the pager moves there without animation. Position 0 would simply stay. With no pages at all the lower bound is also 0, so no negative index is ever passed.

I make that position correction after notifyDataSetChanged, because the pager has to know the new page count first. Whether the pager already corrects itself depends on how the adapter reports item positions, which I still have to check; if it does, the condition is false and the extra step does nothing. The indicator is redrawn afterwards, so it picks up the final position.

The banner filtering moves into a method of its own with the same outcome. With loads for criteria A and B and new offers carrying B and C, A is cancelled and dropped while B keeps its request and its cache. If nothing survives, or there was no request map to begin with, both maps become null as they do now, since an empty map is not a state that branch ever leaves behind. Testing whether the surviving requests are empty replaces the separate boolean.

unbind needs care because it calls removeAllViews on the panel. A panel emptied that way still has an adapter, so reusing it would refresh a pager that is no longer inside it and put a blank panel on screen. I take the emptied panel out of its parent and clear the field, so the next showOffers builds a fresh one. A caller reading the public panel field after a pause will now get null, which is a visible difference but an honest one. unbind also removes the lifecycle observer, so an owner that keeps the module after a pause has to register it again for the new panel's countdowns to be stopped.

Repeated loads expose a related gap in loadProducts. It resets the counter and the failure flag and swaps in a new task list, but never cancels the tasks in the old one. Suppose products A1 and B2 are still outstanding when a load for C3 begins. Today the list is replaced by one holding a single task, the first two keep running, and cancelRequests can no longer reach them. Their callbacks were created with the same loader, so a late answer probably counts towards the new load.

The code that cancels those tasks already exists inside cancelRequests, next to the call that cancels the presenter's request. loadProducts must not reuse the whole method, because the presenter may be in the middle of the very work that asked for the products. I split off the product half and call it at the start of a non-empty load. With the example above, A1 and B2 are cancelled before C3 is requested. An empty map still leaves the loader exactly as it was, because the call sits inside the existing condition.

One thing I leave alone is the countdown of pages that a refresh replaces. The rebind is done by the adapter, and whether it reuses its pages or creates new ones decides whether stopping their countdowns beforehand is right or would freeze the display. That should be checked in the adapter, not guessed at here. Several comments also become false or incomplete, namely the class summary and the notes on showOffers, dismiss, detach and loadProducts, so they have to change along with the behaviour.

Tests should pin a second showOffers: the same panel instance, one child in the content container, the module once in the host, and the new offers on the adapter. Separate cases should cover hide, dismiss and detach followed by showOffers, with both views visible at the end, and unbind followed by showOffers, where a different panel must appear. Another should place a second module's content in the host and confirm the call still does nothing. For banners, A and B against B and C should cancel only A. For products, starting a second load should cancel the first load's tasks, while an empty one should cancel none.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout that shows the daily offer pager inside a host container and serves as the view
  * for an offer presenter and a product loader. storeConfigUpdated asks the presenter for offers
- * under moduleName. showOffers builds a TelvoVioPanel_, puts this module first in the host and the
- * panel in the content container, and loadProducts starts one product request per SKU. The host,
- * fragment manager, lifecycle, listener and completionCallback are set from outside.
- * completionCallback must be set before displayModule, dismiss or hide run. On ON_PAUSE, unbind
- * cancels all requests, stops page countdowns and banner loads, and disposes the presenter's
- * subscriptions.
+ * under moduleName. The first showOffers builds a TelvoVioPanel_, puts this module first in the
+ * host and the panel in the content container; later calls bind the new offers to that same panel
+ * and put back what dismiss, detach or hide took out. loadProducts starts one product request per
+ * SKU and cancels those of the load before it. The host, fragment manager, lifecycle, listener and
+ * completionCallback are set from outside. completionCallback must be set before displayModule,
+ * dismiss or hide run. On ON_PAUSE, unbind cancels all requests, stops page countdowns and banner
+ * loads, drops the panel, and disposes the presenter's subscriptions.
  */
 package talbetra.com.napps.telvovio;
 
@@ -95,6 +96,10 @@
     public WeakReference<FragmentManager> fragmentManagerRef;
     public StatesSuccessConsumer presenter;
     public CitiesSchedulerTransformer productLoader;
+    /**
+     * Built by the first showOffers and reused by the later ones. It is null before that and again
+     * after unbind, which empties the panel, so the next showOffers then builds a new one.
+     */
     public TelvoVioPanel panel;
     public ModuleListener moduleListener;
     public Function0<Unit> completionCallback;
@@ -181,6 +186,13 @@
                 }
             }
             this.panel.removeAllViews();
+            // An emptied panel cannot show offers again, so it leaves its container and the next
+            // showOffers builds a new one.
+            ViewGroup _panelParent = (ViewGroup) this.panel.getParent();
+            if (_panelParent != null) {
+                _panelParent.removeView(this.panel);
+            }
+            this.panel = null;
         }
 
         if (this.lifecycle != null) {
@@ -198,15 +210,21 @@
     @Override
     public void showOffers(List<StoresMapper> offers) {
 
-        // The module's own layout holds daily_offer_content, so once this module sits in the host
-        // every later call returns here and the panel is built only once.
-        if (this.hostContainer.get().findViewById(R.id.daily_offer_content) != null) {
+        ViewGroup _host = this.hostContainer.get();
+        // The module's own layout holds daily_offer_content too. When it is found while this module
+        // is not a child of the host, another module is showing there and keeps its place.
+        if (this.getParent() != _host && _host.findViewById(R.id.daily_offer_content) != null) {
             return;
         } else {
-            TelvoVioPanel_ _panel = new TelvoVioPanel_(this.getContext());
-            // Called by hand because the panel is created in code and not inflated from XML; this
-            // inflates and binds its views.
-            _panel.onFinishInflate();
+            // A panel from an earlier call is reused, so its pager and the banners already loaded
+            // survive. This method always stores a TelvoVioPanel_ in the field.
+            TelvoVioPanel_ _panel = (TelvoVioPanel_) this.panel;
+            if (_panel == null) {
+                _panel = new TelvoVioPanel_(this.getContext());
+                // Called by hand because the panel is created in code and not inflated from XML;
+                // this inflates and binds its views.
+                _panel.onFinishInflate();
+            }
             FragmentManager fM = this.fragmentManagerRef.get();
 
             if (_panel.adapter == null) {
@@ -220,55 +238,67 @@
                 Long _serverDate = ((BaseActivity)_panel.getContext()).getPrefs().serverDate().getOr(0L);
                 TelvoVioPagerAdapter _adapter = _panel.adapter;
                 _adapter.offers = offers;
-                // Stays true when there is no request map or no request survives, and both maps
-                // are then cleared. Example: requests for criteria A and B with offers carrying B
-                // and C cancel and drop A, keep B with its cache, and set this to false.
-                boolean _clearBanners = true;
-                if (_adapter.bannerRequests != null) {
-                    HashMap<BannerCriteriaResponse, BannerLoadRequest> _requests = new HashMap<>();
-                    HashMap<BannerCriteriaResponse, RequestCache<Long>> _caches = new HashMap<>();
-                    // Keep only the banners whose criteria still belong to one of the offers
-                    for (Map.Entry<BannerCriteriaResponse, BannerLoadRequest> _entry : _adapter.bannerRequests.entrySet()) {
-                        boolean _stillOffered = false;
-                        for (StoresMapper _offer : offers) {
-                            if (ObjectEquality.isEqual(_offer.bannerCriteria, _entry.getKey())) {
-                                _stillOffered = true;
-                                break;
-                            }
-                        }
-                        if (!_stillOffered) {
-                            _entry.getValue().cancel();
-                            continue;
-                        }
-                        _requests.put(_entry.getKey(), _entry.getValue());
-                        // bannerCaches must be non-null whenever bannerRequests is; a criteria
-                        // without a cache entry is copied as null.
-                        _caches.put(_entry.getKey(), _adapter.bannerCaches.get(_entry.getKey()));
-                        _clearBanners = false;
-                    }
-                    _adapter.bannerRequests = _requests;
-                    _adapter.bannerCaches = _caches;
-                }
-                if (_clearBanners) {
-                    _adapter.bannerRequests = null;
-                    _adapter.bannerCaches = null;
-                }
+                this.keepOfferedBanners(_adapter, offers);
                 // Rebinds with the freshly read server date before notifying the pager and
                 // redrawing the indicator.
                 _adapter.bindOffers(_adapter.offers, _serverDate);
                 _adapter.notifyDataSetChanged();
+                // With fewer offers than before, the current page may no longer exist; the pager
+                // then goes to the last one.
+                int _lastPage = Math.max(_adapter.getCount() - 1, 0);
+                if (_panel.pager.getCurrentItem() > _lastPage) {
+                    _panel.pager.setCurrentItem(_lastPage, false);
+                }
                 _panel.indicator.invalidate();
             }
 
             this.panel = _panel;
             // Index 0 makes the module the host's first child; the panel then goes into the
-            // content container inside it.
-            this.hostContainer.get().addView(this, 0);
-            this.contentContainer.get().addView(panel);
-            this.contentContainer.get().setVisibility(VISIBLE);
+            // content container inside it. Each is added only when it is not there already: after
+            // dismiss or detach the module is missing, after hide the panel is.
+            if (this.getParent() != _host) {
+                _host.addView(this, 0);
+            }
+            ViewGroup _content = this.contentContainer.get();
+            if (_panel.getParent() != _content) {
+                _content.addView(_panel);
+            }
+            _content.setVisibility(VISIBLE);
             this.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Cancels the banner loads whose criteria no longer belong to any of the offers and keeps the
+     * others with their caches. Example: requests for criteria A and B with offers carrying B and C
+     * cancel and drop A and keep B.
+     */
+    private void keepOfferedBanners(TelvoVioPagerAdapter _adapter, List<StoresMapper> offers) {
+        HashMap<BannerCriteriaResponse, BannerLoadRequest> _requests = new HashMap<>();
+        HashMap<BannerCriteriaResponse, RequestCache<Long>> _caches = new HashMap<>();
+        if (_adapter.bannerRequests != null) {
+            for (Map.Entry<BannerCriteriaResponse, BannerLoadRequest> _entry : _adapter.bannerRequests.entrySet()) {
+                boolean _stillOffered = false;
+                for (StoresMapper _offer : offers) {
+                    if (ObjectEquality.isEqual(_offer.bannerCriteria, _entry.getKey())) {
+                        _stillOffered = true;
+                        break;
+                    }
+                }
+                if (_stillOffered) {
+                    _requests.put(_entry.getKey(), _entry.getValue());
+                    // bannerCaches must be non-null whenever bannerRequests is; a criteria without
+                    // a cache entry is copied as null.
+                    _caches.put(_entry.getKey(), _adapter.bannerCaches.get(_entry.getKey()));
+                } else {
+                    _entry.getValue().cancel();
+                }
+            }
+        }
+        // When no banner survives, both maps become null and not empty.
+        _adapter.bannerRequests = _requests.isEmpty() ? null : _requests;
+        _adapter.bannerCaches = _requests.isEmpty() ? null : _caches;
     }
 
     @Override
@@ -296,7 +326,7 @@
     public void dismiss() {
         // dismiss takes the module out of the host but leaves the panel in the content container;
         // hide does the reverse, clearing the content and hiding the module while it stays in the
-        // host.
+        // host. After either one, showOffers puts the missing part back and reuses the panel.
         this.hostContainer.get().removeView(this);
         this.completionCallback.invoke();
     }
@@ -312,6 +342,13 @@
     public void cancelRequests() {
 
         this.presenter.cancelRequest();
+        this.cancelProductRequests();
+    }
+
+    /**
+     * Cancels only the product requests held by the loader; the presenter's own request goes on.
+     */
+    private void cancelProductRequests() {
 
         CitiesSchedulerTransformer _productLoader = this.productLoader;
         // tasks is replaced with a new empty list after every call, so later cancels or loads
@@ -333,7 +370,8 @@
      */
     @Override
     public void detach() {
-        // Unlike unbind, this leaves the panel, banner loads and lifecycle observer untouched.
+        // Unlike unbind, this leaves the panel, banner loads and lifecycle observer untouched, so a
+        // later showOffers can put the module back with the same panel.
         this.cancelRequests();
         ViewGroup _parent = (ViewGroup) this.getParent();
         if (_parent != null) {
@@ -347,9 +385,12 @@
         CitiesSchedulerTransformer _productLoader = this.productLoader;
 
         // An empty map leaves the loader's previous state as it is and sends no request. Otherwise
-        // the counter, failure flag and task list are reset. Example: {"A1": x, "B2": y} creates
-        // two tasks that request products A1 and B2, with loadedCount starting at 0.
+        // the requests of the load before are cancelled, so that their late answers do not count
+        // towards this one, and the counter, failure flag and task list are reset. Example:
+        // {"A1": x, "B2": y} creates two tasks that request products A1 and B2, with loadedCount
+        // starting at 0.
         if (!offers.isEmpty()) {
+            this.cancelProductRequests();
             _productLoader.loadedCount = 0;
             _productLoader.offers = offers;
             _productLoader.hasFailed = false;
